The scheme score screen tests only check the happy path once. Nothing shows that the screen lists just the matches the scheme picked rather than the whole score board. Nothing shows that it keeps polling after the first change it sees. Nothing shows that one match scoring leaves the other match's score alone. Nothing shows that a signed-out visitor never sees anyone's matches, even when a bought scheme with that id exists. Please extend the tests to pin these down, so a regression in filtering, polling or sign-in gating fails here rather than on a device.

The test class has two cases today. showsTheSchemesMatchesAndTheirGoals signs in and buys a scheme for matches 1002 and 1001. It opens SchemeScoreActivity and waits until "皇马" shows, then checks "方案直播" and "曼联". It then pushes a kick-off and a home goal for feed entry 9002 and pumps until the text right after "皇马" reads "2". signedOutUserIsAskedToSignIn opens the screen for scheme 7001 with nobody signed in and checks for "登录" and no "方案详情".

These cases leave several of the screen's jobs unchecked. The scheme in the first test names both matches that are on the score board. A screen that ignored the scheme and listed every board match would pass, so the "scheme" in "scheme score" is never tested. The score check stops at the first change. A screen that fetched the feed once after opening and then stopped polling could still pass, depending on timing. Nothing looks at 曼联 after 皇马 scores, so an update applied to the wrong row, or to every row, goes unnoticed. In the signed-out case no order exists at all. "No 方案详情" therefore proves little: there is nothing to leak. The test does not show that the screen withholds a real scheme's matches from a visitor.

I want to close all four gaps without loosening the existing assertions. The first step is to lift the "text after the team name" lookup out of the lambda into a small helper, scoreOf. Then the wait-for-a-score loop, idling the main looper 500 ms per round as the current code does, becomes awaitScore. The existing case keeps its exact condition: it still waits until the text after "皇马" equals "2". It now goes through the helper, so new cases can reuse the same lookup and read the same way.

scoreOf returns null when the team is not on screen or is the last text. Today `texts.get(texts.indexOf("皇马") + 1)` inside the pump would index 0 if "皇马" were missing, or go past the end if it were last. Either would happen during a poll round and at best confuse the failure. With null, "2".equals(null) is just false and the pump keeps waiting, which is what a poll condition should do.

For the sharpened first case I record 曼联's score text once the screen has loaded, before the 9002 change. After the screen shows "2" for 皇马, I assert that 曼联's text is still the same value. I deliberately do not assert a literal like "0" or "-" for a match that has not started. The lines here do not say how the screen renders that, so comparing before and after is the only honest check. If the row layout differs for 曼联, both readings still come from the same lookup, and the comparison still catches a change.

The new filtering case buys a scheme for 1001 alone. It waits for "曼联", confirms the "方案直播" title, and asserts that "皇马" does not show. The existing comment says both 1001 and 1002 are on the score board, so 1002 being absent can only come from the scheme's picks. Under the present tests a screen showing the whole board passes. Under the new case it fails at the assertFalse on "皇马".

The polling case buys a scheme for 1002 only. It marks 9002 started with one home goal and waits for "1", then raises hScore to 2 and waits for "2". The second wait can only succeed if the screen fetched the feed again after it already showed the first change. For example, a screen that polls only once shows "1" forever, and the second awaitScore never sees "2" and fails. The current screen, per the existing case, picks up at least one new value, so the first wait should pass. I reuse "state" and "hScore" exactly as MatchTestSupport.change is already called, and I invent no other field.

The signed-out case now calls buyScheme(1002, 1001) before opening the screen. That puts order 7001 for demo1 in the store while nobody is signed in. buyScheme only touches ApiServer.store() and does not need a session; it probably works right after MatchTestSupport.start() in setUp, which is already what the signed-in cases rely on. Besides the existing "登录" and "方案详情" checks, I assert that neither "皇马" nor "曼联" appears. A screen that fetched the scheme without a session, or cached it from elsewhere, now fails this case instead of passing because there was nothing to show.

assertEquals needs a new static import next to assertFalse and assertTrue. List, ShadowLooper and TimeUnit stay in use inside the helpers, so no import becomes dead. buyScheme is unchanged. It still writes schemeId 7001 and returns it, so each test builds at most one scheme, which matches how every case here uses it. awaitScore declares throws Exception to match the tests, since pump's own signature is not shown here and probably may throw.

Nothing outside this class refers to its members, and every case keeps its name. The only observable difference is that more cases run and the existing two check more. No assertion is dropped or weakened, and each new one rests on data the tests set up themselves.

@@ -1,5 +1,6 @@
 package com.bratavik.lottery.match.views.score;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,21 @@
         return 7001;
     }
 
+    /** The text the screen shows right after a team's name: that team's score, or null if the team is not shown. */
+    private static String scoreOf(Activity activity, String team) {
+        List<String> texts = MatchTestSupport.texts(activity);
+        int at = texts.indexOf(team);
+        return at < 0 || at + 1 >= texts.size() ? null : texts.get(at + 1);
+    }
+
+    /** Lets the screen poll the feed until it shows the given score for the team. */
+    private static void awaitScore(Activity activity, String team, String score) throws Exception {
+        ApiTestSupport.pump(() -> {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            return score.equals(scoreOf(activity, team));
+        });
+    }
+
     @Test
     public void showsTheSchemesMatchesAndTheirGoals() throws Exception {
         // Matches 1002 (皇马-巴萨) and 1001 (曼联-切尔西) are on the score board, not started yet.
@@ -76,21 +92,50 @@
         ApiTestSupport.pump(() -> MatchTestSupport.shows(activity, "皇马"));
         assertTrue(MatchTestSupport.shows(activity, "方案直播"));
         assertTrue(MatchTestSupport.shows(activity, "曼联"));
+        String manUtdBefore = scoreOf(activity, "曼联");
 
         // 皇马-巴萨 kicks off and scores: the screen polls the feed and shows the new score.
         MatchTestSupport.change("footballChanges", 9002, "state", 1);
         MatchTestSupport.change("footballChanges", 9002, "hScore", 2);
-        ApiTestSupport.pump(() -> {
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            List<String> texts = MatchTestSupport.texts(activity);
-            return "2".equals(texts.get(texts.indexOf("皇马") + 1));
-        });
+        awaitScore(activity, "皇马", "2");
+        // The other match of the scheme did not change, and neither does its score.
+        assertEquals(manUtdBefore, scoreOf(activity, "曼联"));
+    }
+
+    @Test
+    public void showsOnlyTheSchemesOwnMatches() throws Exception {
+        // Both 1001 and 1002 are on the score board; this scheme picks only 1001 (曼联-切尔西).
+        signIn();
+        int schemeId = buyScheme(1001);
+        Activity activity = MatchTestSupport.open(SchemeScoreActivity.class, SchemeScoreActivity.createIntent(schemeId));
+        ApiTestSupport.pump(() -> MatchTestSupport.shows(activity, "曼联"));
+        assertTrue(MatchTestSupport.shows(activity, "方案直播"));
+        assertFalse(MatchTestSupport.shows(activity, "皇马"));
+    }
+
+    @Test
+    public void keepsFollowingTheScoreAfterTheFirstGoal() throws Exception {
+        signIn();
+        int schemeId = buyScheme(1002);
+        Activity activity = MatchTestSupport.open(SchemeScoreActivity.class, SchemeScoreActivity.createIntent(schemeId));
+        ApiTestSupport.pump(() -> MatchTestSupport.shows(activity, "皇马"));
+
+        // First goal, then a second one: only a screen that keeps polling sees both.
+        MatchTestSupport.change("footballChanges", 9002, "state", 1);
+        MatchTestSupport.change("footballChanges", 9002, "hScore", 1);
+        awaitScore(activity, "皇马", "1");
+        MatchTestSupport.change("footballChanges", 9002, "hScore", 2);
+        awaitScore(activity, "皇马", "2");
     }
 
     @Test
     public void signedOutUserIsAskedToSignIn() throws Exception {
-        Activity activity = MatchTestSupport.open(SchemeScoreActivity.class, SchemeScoreActivity.createIntent(7001));
+        // The scheme exists, but nobody is signed in: its matches must not show.
+        int schemeId = buyScheme(1002, 1001);
+        Activity activity = MatchTestSupport.open(SchemeScoreActivity.class, SchemeScoreActivity.createIntent(schemeId));
         ApiTestSupport.pump(() -> MatchTestSupport.shows(activity, "登录"));
         assertFalse(MatchTestSupport.shows(activity, "方案详情"));
+        assertFalse(MatchTestSupport.shows(activity, "皇马"));
+        assertFalse(MatchTestSupport.shows(activity, "曼联"));
     }
 }
